The video dispatcher can give its subclass the wrong answer about which video view is on screen. If a page's layout has the tagged video view as its outermost container, the page is reported as having no video at all. If a page is replaced before it has been measured, its measurement is still reported afterwards, so the subclass may act on a video view that is no longer displayed. Report a tagged outermost container like any other video view, and report measurements only for a page still in the frame. Pages that report correctly today must keep doing so.

The subclass learns about video through one hook, onViewMeasured, which receives either the video view and true, or null and false. Whatever the subclass does with a video area probably hangs on that pair. Two separate paths in this class can make the pair wrong, and both end in the same place: the subclass believes something about the screen that is not so.

The first path is the tag search. getViewsByTag splits on whether the view it is given is a ViewGroup. If it is, the method loops over the children, descends into those that are groups, and compares each child's tag after that child's subtree. The else branch, which compares the tag of the view itself, runs only for a plain view. So when the outermost view is a container, its own tag is never compared by anyone: the loop only looks at children, and there is no parent call to do it on the root's behalf.

Take a layout whose root is a FrameLayout carrying the video tag, with one untagged TextView in it. Today the loop visits index 0, finds no match, leaves the if, skips the else and returns null. isVideoView is null, and the callback ends up calling onViewMeasured(null, false), although the whole page is the video view. With the new search the child returns null, the root's own tag is then compared, and the root comes back, so the hook gets the root and true.

I want the search to have one rule at every level: search the children first, then check the view itself. Since the method already recurses, the simplest way is to call it for every child, group or not, and put a single tag check after the loop. That makes both the special handling of children in the loop and the else branch redundant. The alternative is a one-off check of the root in dispatch after a failed search, but that leaves the tag comparison written out three times and the uneven rule still in place.

The order of matches matters, because a layout could carry the tag more than once. Today a child's subtree is searched before the child's own tag, and children are taken by rising index. The recursive form keeps exactly that order and adds the root as the last candidate. With a tagged root that contains a tagged SurfaceView, the SurfaceView is returned both now and afterwards. Only a search that ends in null today can have a different result.

The present else branch also tests its argument for null. I can do without that, because the call that starts the search evaluates to.getContext() on the same view in its own arguments, and every later call passes a child at an index below getChildCount().

The second path is timing. The measurement callback is registered right after inflation and fires at some later point, and it then calls the hook without asking whether the page is still there. The class comment says that each dispatch replaces the view the frame held before. Two traversals close together can therefore take a page out before its measurement arrives. ViewMeasureUtils probably waits for a draw pass on the window's observer, in which case the listener outlives the removal of the view; that deserves a check, but the guard is right whichever way it waits.

Suppose page A contains a video view v, and page B without video replaces it before A is measured. The hook contract already promises null and false while a different page is being replaced. Then A's late callback runs and today calls onViewMeasured(v, true), contradicting what was just said about a view that has gone. B's own report may correct it later, but if something other than this dispatcher filled the frame, perhaps nothing would. With the guard, A's view is not among the frame's children, indexOfChild gives -1, and the callback returns without calling the hook.

I considered a counter that goes up with every dispatch, with the callback comparing its number. That only notices replacements made by this object, whereas the frame belongs to the subclass and others may empty it too. Asking the frame itself covers both cases. I prefer indexOfChild to comparing to.getParent() with the frame, since Android can leave the parent set on a removed child while a layout transition animates it out. The question goes into a small helper so that this reason has a place to be written down.

The guard has to look at to, the page view, and not at isVideoView, which may sit several levels down and would then not be a direct child of the frame. It also means a callback that fires before the page joins the frame is dropped. A freshly inflated view has no size yet, so waitForMeasure should have nothing to report at that moment. The callback needs the frame the page was inflated for, so the local variable becomes final, matching how the other captured values are declared here.

For HUActivity, which supplies its own subclass, the signatures stay as they are. What it notices is a true report for pages whose root is tagged, and silence from pages already gone. The comments on the class, on the search and on onViewMeasured describe the old behaviour, so they have to follow; the hook's comment in particular promises a call after measurement without any condition.

Tests should pin down a tagged root container, a tagged view nested inside a tagged root where the inner one wins, a plain tagged root, and a layout with no tag that still yields null. For timing, I would hold back the callback of a first page, dispatch a second, then release the first and assert that its video view never reaches the hook, while the second page's own report still arrives. Dispatching the same page twice in that way should yield a measurement report for the newer view only.

@@ -1,8 +1,9 @@
 /*
  * Shows the top page of a traversal's destination inside a frame that a subclass supplies,
  * replacing the view the frame held before. dispatch inflates the page's layout through a scoped
- * context and looks for a tagged video view inside it. It reports measurement and transition steps
- * through abstract hooks that subclasses implement. workFor lets a dispatcher claim only
+ * context and looks for a tagged video view in it, the root view included. It reports measurement
+ * and transition steps through abstract hooks that subclasses implement, and leaves out the
+ * measurement of a page that has already left the frame. workFor lets a dispatcher claim only
  * video-mode traversals whose screen type the subclass accepts.
  */
 package com.fenvovel.lahaina.core;
@@ -30,7 +31,7 @@
     @Override
     public void dispatch(Traversal traversal, TraversalCallback callback) {
         final PageModel frontEndPm = (PageModel) traversal.destination.top();
-        ViewGroup frame = getFrame();
+        final ViewGroup frame = getFrame();
         logger.debug("VIDEO dispatch {}", frontEndPm);
         PageManager.PAGE_MANAGER_LOGGER.debug("{} VideoDispatcher dispatch destTag= {}", "PageManagerLoggerTag", frontEndPm);
 
@@ -61,7 +62,8 @@
         // is added to the frame.
         final View to = inflater.inflate(layout, frame, false);
 
-        // look for the view tagged as the video activity (string resource 2131821404)
+        // look for the view tagged as the video activity (string resource 2131821404);
+        // this can be the root of the inflated layout itself
         final View isVideoView = getViewsByTag(to, to.getContext().getResources().getString(2131821404));
 
         // Measurement is awaited on the video view when one is found, and otherwise on the whole
@@ -71,6 +73,11 @@
         ViewMeasureUtils.waitForMeasure(visibleView, new ViewMeasureUtils.OnMeasuredCallback() {
             @Override
             public void onMeasured(View view, int width, int height) {
+                // The page may have been replaced while its measurement was pending. Its video
+                // view is no longer on screen then, so the hook must not hear about it.
+                if (!isInFrame(frame, to)) {
+                    return;
+                }
                 if (isVideoView != null) {
                     onViewMeasured(isVideoView, true);
                 } else {
@@ -101,36 +108,35 @@
     }
 
     /**
-     * Searches depth-first: each child's subtree is searched before the child's own tag is
-     * checked. The root's own tag is checked only when the root is not a ViewGroup. Returns the
-     * first match, or null if nothing matches.
+     * Searches depth-first: the children of a ViewGroup are searched in order before the group's
+     * own tag is checked. The same rule holds at every level, so the root is the last candidate.
+     * Returns the first match, or null if nothing matches.
      */
     private static View getViewsByTag(View to, String tag) {
         if (to instanceof ViewGroup) {
             ViewGroup parent = ((ViewGroup) to);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    View result = getViewsByTag((ViewGroup) child, tag);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                Object tagObj = child.getTag();
-                if (tagObj != null && tagObj.equals(tag)) {
-                    return child;
-                }
-            }
-        } else {
-            if (to != null) {
-                Object tagObj = to.getTag();
-                if (tagObj != null && tagObj.equals(tag)) {
-                    return to;
+                View result = getViewsByTag(parent.getChildAt(i), tag);
+                if (result != null) {
+                    return result;
                 }
             }
         }
+        Object tagObj = to.getTag();
+        if (tagObj != null && tagObj.equals(tag)) {
+            return to;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the page view is currently a direct child of the frame. The frame's child list
+     * is asked instead of the view's parent, because a removed view can keep its parent while a
+     * layout transition animates it out.
+     */
+    private static boolean isInFrame(ViewGroup frame, View page) {
+        return frame.indexOfChild(page) >= 0;
     }
 
     @Override
@@ -141,8 +147,10 @@
     }
 
     /**
-     * Called with the video view and true, or with null and false. It is called once after
-     * measurement, and also while a different page is being replaced.
+     * Called with the video view and true, or with null and false. The video view can be the root
+     * of the page's layout. It is called once after a page is measured, provided that the page is
+     * still in the frame; a page that was replaced before its measurement arrived is not reported.
+     * It is also called, with null and false, while a different page is being replaced.
      */
     protected abstract void onViewMeasured(View view, boolean isVideo);
 
